When AppStart stalls or fails, its output rarely says where. A missing privacy dialog or agree button, a screen without text, and the launched activity all go unmentioned, and a wait that fails leaves no picture of the splash screen. Make the output cover these cases, keeping the original failure.

The start-up run is read mostly through what it prints, and several outcomes print nothing. If getLatestDialog returns null, the let block is skipped without a word. If the dialog is there but btn_agree_privacy_policy is not found, the safe call skips performClick just as silently, and the run goes on to wait up to 20_000 for an activity that probably never comes. When awaitApp then throws, nothing records what the splash screen looks like at that moment; only its earlier state has been shown.

I keep the flow as it is and add output where each branch is decided. A missing button should not become a hard failure here, because the splash screen may still move on by itself, and the wait already judges that. The elvis after let is safe only because the block now ends in an if/else that never yields null; with the old safe call as its last expression, a missing button would also claim that no dialog appeared.

Around the wait I catch Throwable, since awaitApp probably signals a timeout with an AssertionError, though I have not confirmed the type. The handler calls show with the name "stuck", so its screenshot does not overwrite the one named "splash", and then rethrows the same exception. Drawing could fail too, so that error is attached as suppressed and does not replace the first. I also print the class name of the launched component before building it, so a crash during its setup can be tied to an activity.

In show, a screen whose texts come back empty currently gives a heading with no text under it, which reads like lost output; now it says "(no visible text)". With texts "Login" and "Help" the two lines print as before. With no dialog, the present lines print nothing at that step, and the new ones print "== no privacy dialog appeared". The run is itself the test, and it still passes or fails on the same conditions.

@@ -40,12 +40,20 @@
             ShadowDialog.getLatestDialog()?.let { dialog ->
                 println("== the privacy dialog shows:")
                 texts(dialog.window!!.decorView).forEach { println("   $it") }
-                dialog.findViewById<View>(R.id.btn_agree_privacy_policy)?.performClick()
-            }
+                val agree = dialog.findViewById<View>(R.id.btn_agree_privacy_policy)
+                if (agree == null) println("   (no agree button, nothing clicked)") else agree.performClick()
+            } ?: println("== no privacy dialog appeared")
             // peekNextStartedActivity only looks at the intent, so it is still there for
             // nextStartedActivity to take below.
-            awaitApp("the next screen", 20_000) { shadowOf(splash).peekNextStartedActivity() != null }
+            try {
+                awaitApp("the next screen", 20_000) { shadowOf(splash).peekNextStartedActivity() != null }
+            } catch (e: Throwable) {
+                // Shows where the splash screen is stuck; trouble in doing so must not hide e.
+                runCatching { show(splash, "stuck") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             val next = shadowOf(splash).nextStartedActivity
+            println("== the splash screen starts ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             show(Robolectric.buildActivity(cls, next).setup().get(), "next")
@@ -60,7 +68,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = a.window.decorView
         println("== ${a.javaClass.simpleName} shows:")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        if (shown.isEmpty()) println("   (no visible text)")
+        shown.forEach { println("   $it") }
         // A decor view that has not been laid out has size 0, and then a 1080 by 1920 bitmap is
         // used.
         val w = root.width.takeIf { it > 0 } ?: 1080
